When the holdings analysis page opens without a usable network, or cannot load the customer's holdings, it puts up an error layout and stays there. The holdings are only asked for while the page is being set up, so a customer whose connection returns a moment later has to leave the page and open it again. Tapping the network-error or request-error layout should load the analysis again from the beginning, with the same checks as the first load. Rapid repeated taps must not start several loads, and should count together with the page's other guarded clicks.

The holdings request starts in one place, at the end of initData. If GlobalApp reports a network type above 1, the code calls requestData with REQ_TRADE_HOLDS; otherwise it calls showNetError. That decision is taken once, while the page is being set up. A customer who opens the page in a lift gets the network-error layout, and nothing in that branch looks at the network again once the signal is back.

The request-error layout has the same weakness. The comment on requestData says that REQ_TRADE_HOLDS without a customer number shows the request error and sends nothing. A failed reply probably ends in the same layout. In both cases the condition may well be temporary, yet the only remedy is to close the page and open it again, which also sets up the result cards once more for no good reason.

The natural gesture is a tap on the error layout itself. Both layouts are already views the fragment holds as netErrorView and requestErrorView, because showNetError switches the visibility of the first and the other layout methods handle the second. I can therefore attach one click listener to both at the end of initView, where the pager gets its page listener. Since the other views are already used in initView, the bindings are ready by then.

I consider adding cases to the switch in onXmlBtClick instead, next to tv_goto_buy_group. That only works if the layout resources route clicks on these two views to that method, and this would have to be checked in files other than this one. Setting the listener in code keeps the behaviour in one class. It does replace any click handler the resources already give those two views, so that is worth a quick look before release, although I think such a handler is unlikely.

A retry should make the same decision as the first load, so I move the network check out of initData into loadTradeHolds and call it from both places. Calling requestData directly from the listener would skip the check, and a tap made while still offline would send a request that has little chance of succeeding. Calling initData again would be worse, because it would rebuild the pager adapter and post another InitDataRunnable merely to repeat one request.

Take a network type of 1 when the page opens. Under the present lines 1 is not above 1, so showNetError runs, and if the type becomes 2 afterwards nothing happens when the customer taps the layout. Under the new lines the opening is identical, but a tap calls loadTradeHolds, which finds 2 above 1 and sends REQ_TRADE_HOLDS. If the type is still 1 at the tap, showNetError runs again and the customer sees the same layout, ready for another try.

The two layouts can also lead to each other, which is correct. A tap on the request-error layout while the network is down moves to the network-error layout, since that is now the true reason. A tap on the network-error layout with a working network but no customer number ends in the request error, as the comment on requestData describes. Each tap thus reports the current obstacle rather than the one found at opening.

Repeated taps need a limit. The page already has one: onXmlBtClick accepts a click only when more than MIN_CLICK_INTERVAL_MS has passed since lastClickTime. I take that test into acceptClick, which also records the time, and use it for both kinds of click. With an accepted click at 1000 ms and another at 1300 ms, the difference of 300 is not above 500, so the second is refused, in the switch as before and in the retry as well. A click at 1501 ms would be accepted, and one at exactly 1500 ms would not.

Sharing lastClickTime means a retry tap followed within half a second by a tap on the buy-group button leaves the second one without effect. I accept that: the error layouts and that button are unlikely to be used in such quick succession, and a single clock is easier to follow than two. The call to super.onXmlBtClick is still made for every click that reaches onXmlBtClick. The comment on lastClickTime names only that method today, so it has to mention the retry too.

The interval alone does not cover a slow request, where a second tap could come several seconds later. The holdings request probably keeps a progress dialog on screen until the chain finishes, and a dialog normally keeps touches away from the page underneath. I therefore add no separate running flag, which would have to be cleared on every way out of the response handling and could block retries for good if one were missed. That the dialog really is modal still has to be checked on a device.

A retry always begins with the holdings, even if it was the later analysis request that failed. Keeping the parameter string and resending only that step would save one round trip, but the holdings could have changed in the meantime, and a second piece of state would need care. FragProperty opens this fragment by class name through AtyEmpty with a bundle, and that is untouched, since no public signature changes and the first load behaves as it does now.

Tests should pin down four things. With a network type of 1 at opening and 2 at the tap, exactly one holdings request goes out, and only after the tap. With the type still at 1, a tap sends nothing and the network-error layout remains. Two taps 300 ms apart on an error layout start one load, not two. Finally, a tap on the request-error layout behaves like one on the network-error layout, so that neither view loses its listener unnoticed.

@@ -211,7 +211,8 @@
 	private String regularAmt;
 	private String paidIncome;
 	/**
-	 * Time of the last click accepted by onXmlBtClick, used to enforce MIN_CLICK_INTERVAL_MS.
+	 * Time of the last click accepted by acceptClick, used to enforce MIN_CLICK_INTERVAL_MS for
+	 * both onXmlBtClick and the retry taps on the error layouts.
 	 */
 	private long lastClickTime = 0;
 
@@ -235,6 +236,11 @@
 		// that width.
 		analysisResultVp.setPageMargin(0 - getResources().getDimensionPixelOffset(R.dimen.analysis_result_btn_width));
 		analysisResultVp.addOnPageChangeListener(new ResultPageListener(this));
+
+		// A tap anywhere on either error layout loads the analysis again.
+		RetryClickListener retryListener = new RetryClickListener();
+		netErrorView.setOnClickListener(retryListener);
+		requestErrorView.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -316,21 +322,15 @@
 
 		// InitDataRunnable runs half a second later on the pager's message queue.
 		analysisResultVp.postDelayed(new InitDataRunnable(this), 500);
-		// A network type of 1 or below counts as no usable network, both here and in
-		// onDataResponse.
-		if (GlobalApp.getInstance().getNetType() > 1) {
-			requestData(REQ_TRADE_HOLDS, null);
-		} else {
-			showNetError();
-		}
+		// The cards above need no network; only the analysis panel is loaded from the server.
+		loadTradeHolds();
 	}
 
 	@Override
 	public boolean onXmlBtClick(View v) {
-		// With clicks at 1000 ms and 1300 ms, the second is not handled because 300 is not above
-		// 500; super.onXmlBtClick still runs for every click.
-		if (System.currentTimeMillis() - lastClickTime > MIN_CLICK_INTERVAL_MS) {
-			lastClickTime = System.currentTimeMillis();
+		// Clicks refused by acceptClick skip the switch; super.onXmlBtClick still runs for every
+		// click.
+		if (acceptClick()) {
 			switch (v.getId()) {
 			// Opens the recommended-group tab inside the AtyEmpty host activity, passing the
 			// fragment class name and a bundle with the title.
@@ -394,6 +394,33 @@
 		if (analysisResultVp != null) {
 			analysisResultVp.setCurrentItem(position, true);
 		}
+	}
+
+	/**
+	 * Starts the requests that fill the analysis panel, on the first load and on every retry. A
+	 * network type of 1 or below counts as no usable network, both here and in onDataResponse; it
+	 * leads to the network-error layout and no request is sent.
+	 */
+	private void loadTradeHolds() {
+		if (GlobalApp.getInstance().getNetType() > 1) {
+			requestData(REQ_TRADE_HOLDS, null);
+		} else {
+			showNetError();
+		}
+	}
+
+	/**
+	 * Returns true, and records the time, when a click comes more than MIN_CLICK_INTERVAL_MS after
+	 * the last accepted one. With clicks at 1000 ms and 1300 ms, the second is refused because 300
+	 * is not above 500.
+	 */
+	private boolean acceptClick() {
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime > MIN_CLICK_INTERVAL_MS) {
+			lastClickTime = now;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -712,6 +739,20 @@
 		ViewUtils.setVisibility(noHoldView, View.GONE);
 	}
 	/**
+	 * Set on the network-error and request-error layouts. An accepted tap starts again from the
+	 * holdings request, whichever step failed before, so the analysis is always built from current
+	 * holdings.
+	 */
+	class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (acceptClick()) {
+				loadTradeHolds();
+			}
+		}
+	}
+	/**
 	 * Implements every callback as a no-op, so a subclass overrides only the callbacks it uses.
 	 */
 	class EmptyAnimatorListener implements Animator.AnimatorListener {
